When an image copy fails partway, or the task is cancelled, the destination file is left behind on disk holding a truncated image or a complete one that nobody was told about. Cancelling also does not stop the work: the copy runs to the end anyway. When the source stream fails to close, the output stream is never closed at all. A failed or cancelled copy should stop promptly, close both streams and leave nothing at the destination. A successful copy should behave exactly as it does today.

Today doInBackground opens the source through the content resolver and opens a FileOutputStream on _destination, which creates or truncates the file. It then copies in 8192-byte chunks. Any IOException is logged and turned into a SaveFileException with the fixed message, and onPostExecute passes that to onCopyImageFailed. None of these paths touch the destination after it has been opened. So a read that fails halfway leaves whatever has been written so far sitting in the file. The callers build the destination with Helper.createNewFile(".jpg"), so that file probably sits in the app's own storage with a fresh name, and nothing else is likely to remove it.

Cancellation has the same weakness, and a second one besides. The header comment says a cancelled task runs neither listener method, and AsyncTask does call onCancelled instead of onPostExecute in that case. But the loop never asks isCancelled(), so the background thread reads and writes the whole image regardless. The result is a complete image on disk that no listener hears about.

The finally block has a smaller bug of its own. Both close calls sit inside a single try. If is.close() throws, control jumps to the catch and os.close() never runs, so the output file descriptor leaks. Closing each stream in its own try fixes this without changing what gets logged: each failure is still written out with e.toString().

My approach is a local flag, copied, that starts false and becomes true only after the read loop ends normally. The finally block closes both streams and then, when copied is still false, removes the destination. That one condition covers every way out of the try that isn't a finished copy: an IOException from opening, reading or writing, and an early return for cancellation. I prefer this to deleting the file inside the catch, because the catch does not see the cancellation returns. Deleting only after both streams are closed also means the file is no longer held open when it is removed.

For cancellation I check isCancelled() once before anything is opened and once per chunk, before it is written. When it is true I return null. The return value does not matter, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and copied is still false, so the finally block cleans up. If cancel(true) interrupts the thread in the middle of a read, the provider may throw an InterruptedIOException. That is an IOException, so it takes the existing catch and the cleanup runs the same way.

One window remains. The copy can finish, with copied set to true and the file kept, and then cancel() arrives before onPostExecute would have run. The listener is not told, yet the file is complete. To close that gap I override onCancelled(SaveFileException) and remove the destination there too. If the background side has already deleted the file, the exists() check in the shared helper makes this a no-op. onCancelled runs on the UI thread, and deleting one file there is cheap enough next to the cost of leaving orphaned images. The helper logs through ELog.e when a delete fails and otherwise stays quiet. That matches how the file already reports problems it cannot hand to the listener.

The finally block changes behaviour only in the failed and cancelled cases. On success copied is true, and as before a close failure is only logged and does not change the null result. The existing comment about close failures stays true, and I extend it to say why the streams now close separately. The header comment and the class Javadoc gain a sentence each saying that a failed or cancelled copy leaves nothing at the destination, because that is now part of the contract.

Two examples with a 20000-byte source show the difference. With the current lines, an IOException on the second read leaves an 8192-byte file and calls onCopyImageFailed. With the new lines, onCopyImageFailed is called with the same message and no file remains. If cancel() lands after the first chunk, the current lines go on to write all 20000 bytes, which stay on disk, and call no listener. With the new lines, the second read returns 8192, isCancelled() is true, the method returns before writing it, and the 8192-byte file is removed. Still no listener is called. A successful copy writes 8192, 8192 and 3616 bytes and calls onCopyImageComplete(_destination) in both versions.

Callers should notice nothing on success. On failure they now find no file at the path they passed in. From what I know of the activities, they create the file just to hand it to this task, so they probably never read it after onCopyImageFailed. That should still be checked in ChatActivity and DisplayPictureActivity, whose setup spans more lines. The constructor signature, the listener calls and the SaveFileException text stay exactly as they are.

I am deliberately not turning a failed os.close() into a failed copy. FileOutputStream has no buffer of its own, so write errors already surface inside the loop, and changing that result would contradict the documented behaviour for no clear gain.

A test should pin down several cases. A source that throws on its second read should end in onCopyImageFailed with the destination gone. A task cancelled before execution should leave no destination file and call neither listener method. A source whose close() throws should still see the output stream closed. A normal copy should produce a byte-identical file and exactly one onCopyImageComplete.

@@ -1,7 +1,8 @@
 /*
  * Runs the copy on the background thread and reports on the UI thread. doInBackground returns null
  * for success or a SaveFileException, and onPostExecute turns that into one of the two listener
- * calls. A cancelled task runs neither listener method.
+ * calls. A cancelled task runs neither listener method and removes whatever it wrote to the
+ * destination. A failed copy also removes the destination, so no truncated image is left behind.
  */
 package au.com.evrevex.tasks;
 
@@ -21,7 +22,8 @@
 
 /**
  * Copies an image from a content or file Uri into destination in the background, then tells the
- * listener on the UI thread: onCopyImageComplete(destination) or onCopyImageFailed.
+ * listener on the UI thread: onCopyImageComplete(destination) or onCopyImageFailed. After a
+ * failed or cancelled copy nothing is left at destination.
  */
 public class ImageCopyTask extends AsyncTask<Void, Void, SaveFileException>
 {
@@ -51,8 +53,15 @@
     {
         InputStream is = null;
         OutputStream os = null;
+        // Becomes true only once the whole image is written; until then the destination is
+        // removed on the way out.
+        boolean copied = false;
         try
         {
+            if (isCancelled())
+            {
+                return null;
+            }
             is = _context.getContentResolver().openInputStream(_source);
             // Creates the destination or truncates an existing one; its parent directory must
             // already exist.
@@ -61,8 +70,14 @@
             int length;
             while ((length = is.read(buffer)) != -1)
             {
+                if (isCancelled())
+                {
+                    // onPostExecute will not run; the partial file is removed below.
+                    return null;
+                }
                 os.write(buffer, 0, length);
             }
+            copied = true;
             return null;
         }
         catch (IOException e)
@@ -74,23 +89,55 @@
         finally
         {
             // A failure while closing is only logged and does not change the result already
-            // returned.
-            try
+            // returned. Each stream is closed on its own so that a failure on one still closes
+            // the other.
+            if (is != null)
             {
-                if (is != null)
+                try
                 {
                     is.close();
                 }
-                if (os != null)
+                catch (IOException e)
+                {
+                    ELog.e(LOG_TAG, e.toString());
+                }
+            }
+            if (os != null)
+            {
+                try
                 {
                     os.close();
                 }
+                catch (IOException e)
+                {
+                    ELog.e(LOG_TAG, e.toString());
+                }
             }
-            catch (IOException e)
+            if (!copied)
             {
-                ELog.e(LOG_TAG, e.toString());
+                deleteDestination();
             }
         }
+    }
+
+    /**
+     * Removes whatever was written to _destination, so that a failed or cancelled copy leaves no
+     * partial image behind.
+     */
+    private void deleteDestination()
+    {
+        if (_destination.exists() && !_destination.delete())
+        {
+            ELog.e(LOG_TAG, "could not delete " + _destination);
+        }
+    }
+
+    @Override
+    protected void onCancelled(SaveFileException e)
+    {
+        // The copy may have finished before the cancel arrived; the listener is not told, so the
+        // file would otherwise be left behind.
+        deleteDestination();
     }
 
     @Override
